A page slot only remembers the last ad marked for it. If a second ad is marked while the first is still on screen, the first is forgotten. Once the second is dismissed the slot reads as free, and another ad can be put over the one still showing.

A slot should count as occupied until every ad marked for it is dismissed, and its current ad should be the newest one still open. Subclasses also need to list a slot's open ads and to drop one ad's mark without disturbing the others. Removing a slot's mark must still free it completely. The single ad should follow the same rules.

The controller's bookkeeping is one map, mutableAdsMap, from slot id to a single nullable DMAd. Each marking path ends in a plain assignment under the slot id, so whatever was stored there is overwritten without a look at whether it is still open. The occupancy check then asks getCurrentAd for that one value and tests that its isDismiss is false.

That works as long as ads in a slot strictly follow each other. It fails when they overlap. Say ad A is marked for slot "banner" and is open, and then ad B is marked for the same slot. The map now holds only B. When B is dismissed, getCurrentAd("banner") returns B, its isDismiss is no longer false, and isAdOccupancy("banner") answers false. A is still on screen, and the next caller that trusts the answer covers it.

There is a mirror problem on removal. removeMark works by slot, and it writes null under the key whoever asked for it. If A closes late and its owner calls removeMark("banner"), B's mark is the one that disappears, and the slot reads as free while B is open. A caller holding A has no means of saying that only A is finished.

Both come from the same cause: the slot has no memory beyond its latest mark. I want to keep the ads that were replaced while still open, and let the queries consider them. A second private map, replacedAdsMap, holds those per slot, oldest first, and mutableAdsMap goes on holding the latest mark.

The obvious alternative is to turn mutableAdsMap itself into a map of lists. I decide against it because adsMap hands that map to subclasses as a view typed with one nullable ad per slot. Changing the values would either break that type or force adsMap to become a computed copy. With a separate map the property keeps its type, stays a live view, and still shows the latest mark for each slot. Its comment should say so, since it no longer tells the whole story about occupancy.

Another option is to refuse a mark while the slot is occupied. That would change what mark does for a caller that replaces an ad on purpose, and the new ad would then go untracked although it is probably being shown anyway. Recording both is the honest description of the screen.

The central helper is findOpenAds, which joins the replaced ads with the latest mark and keeps those whose isDismiss is false. findCurrentAd takes the last of these, and falls back to the latest mark when nothing is open. The fallback matters: a subclass that reads getCurrentAd after a lone ad is dismissed gets that dismissed ad today, and it should go on getting it. For the overlap above, the slot has A in replacedAdsMap and B as the latest mark. Once B is dismissed, findOpenAds gives only A, getCurrentAd returns A, and isAdOccupancy is true until A is dismissed as well.

isAdOccupancy keeps going through getCurrentAd rather than through the helper. Both are open, so a subclass may override getCurrentAd and expect the occupancy answer to follow it. For the same reason getSingleAd calls the private findCurrentAd and not getCurrentAd: at present it reads the map directly, and an override of getCurrentAd should not begin to influence it.

Writes should go through one place, because the two maps have to agree. recordMark takes over the assignment in mark and in both markNullable functions. For a real ad it stores the other open ads as replaced and then sets the new one as latest. Ads are compared by identity, so marking the same ad twice does not leave it in both places, and marking an earlier ad again simply makes it the latest. Dismissed ads are filtered out on every mark, so a slot used many times over a page's life does not pile up finished ads.

A null mark needs a decision. removeMark is built on marking null, and a subclass may do the same through markNullable to clear a slot. Today that leaves the key with a null value and the slot free. I keep that meaning: null forgets the replaced ads too and leaves the slot free. Otherwise a call to removeMark could leave the slot occupied by an ad the caller does not know about, which would be a worse surprise than the one I am fixing.

For the targeted removal I add removeAdMark, which takes the ad itself. It walks every recorded key instead of trusting the ad's own config, since markNullable accepts any slot id and the single ad lives under a reserved key. If the ad is the latest mark, the newest remaining open ad takes its place, or null if there is none. If it was a replaced ad, only the replaced list changes. With A and B both open, removeAdMark(A) leaves B as current and the slot occupied, where removeMark("banner") would clear both. Setting the value through the map entry keeps the iteration safe, because no key is added or dropped from mutableAdsMap.

Subclasses that close everything in a slot need to reach the older ads as well, and adsMap shows only the latest. getOpenAds returns the open ads oldest first, and an empty list for a null slot id. getOpenSingleAds does the same for the single ad, because its key is private and a subclass has no direct way to name it.

One consequence deserves care. An ad that was marked but never actually appeared may keep isDismiss at false; whether DMAd behaves that way still has to be checked. Today marking a retry over it hides the failed ad, whereas now the failed ad would keep the slot occupied after the retry closes. That follows from taking isDismiss as the only sign of being finished, which is already the rule for a lone ad: it blocks its slot until it is replaced or its mark is removed. The remedy is removeAdMark for the failed ad, or removeMark before the retry.

A test can use a small subclass that exposes the protected members, with ads whose isDismiss can be switched. It should pin the overlap in both closing orders, the dismissed ad still returned when nothing is open, removeMark freeing a slot with two open ads while its key stays in adsMap with null, and removeAdMark on both the latest and a replaced ad. Marking the same ad twice should list it once, and the single ad should pass the overlap case too.

@@ -1,9 +1,11 @@
 /*
- * Keeps the ad currently marked for each ad slot of a page, keyed by slot id, and reads integer ad
- * settings from DMAdManager. Subclasses record ads with mark, markNullable or singleMark and query
- * them through getCurrentAd and the isAdOccupancy checks, where a slot is occupied while its ad's
- * isDismiss is false. Removing a mark stores null under the key instead of deleting the entry. The
- * lifecycle hooks do nothing unless a subclass overrides them.
+ * Keeps the ads marked for each ad slot of a page, keyed by slot id, and reads integer ad settings
+ * from DMAdManager. Subclasses record ads with mark, markNullable or singleMark and query them
+ * through getCurrentAd, getOpenAds and the isAdOccupancy checks. An ad is open while its isDismiss
+ * is false, and a slot is occupied while any ad marked for it is open, including ads that a later
+ * mark replaced. Removing a slot's mark forgets all of its ads and stores null under the key instead
+ * of deleting the entry, while removeAdMark forgets one ad only. The lifecycle hooks do nothing
+ * unless a subclass overrides them.
  */
 package com.developer.android.lib.ad.control
 
@@ -34,6 +36,13 @@
     private val mutableAdsMap = HashMap<String, DMAd<*>?>()
 
     /**
+     * 被替换但尚未关闭的广告
+     */
+    // Ads that a later mark replaced while they were still open, oldest first. The latest mark
+    // itself is only in mutableAdsMap, and a slot without replaced ads has no entry here.
+    private val replacedAdsMap = HashMap<String, List<DMAd<*>>>()
+
+    /**
      * 获取广告配置数值
      *
      * @param config 广告配置
@@ -62,7 +71,9 @@
     }
 
     /**
-     * 广告映射视图
+     * 广告映射视图, 仅包含每个广告位最后标记的广告
+     *
+     * 全部未关闭的广告请使用 [getOpenAds]
      */
     protected val adsMap: Map<String, DMAd<*>?>
         get() = mutableAdsMap
@@ -76,14 +87,33 @@
      */
     protected open fun getCurrentAd(slotId: String?): DMAd<*>? {
         slotId ?: return null
-        return mutableAdsMap[slotId]
+        return findCurrentAd(slotId = slotId)
+    }
+
+    /**
+     * 获取广告位全部未关闭的广告
+     *
+     * @param slotId 广告位
+     *
+     * @return 未关闭的广告, 按标记顺序排列
+     */
+    protected open fun getOpenAds(slotId: String?): List<DMAd<*>> {
+        slotId ?: return emptyList()
+        return findOpenAds(slotId = slotId)
     }
 
     /**
      * 单一广告
      */
     protected open fun getSingleAd(): DMAd<*>? {
-        return mutableAdsMap[SINGLE_AD_KEY]
+        return findCurrentAd(slotId = SINGLE_AD_KEY)
+    }
+
+    /**
+     * 全部未关闭的单一广告
+     */
+    protected open fun getOpenSingleAds(): List<DMAd<*>> {
+        return findOpenAds(slotId = SINGLE_AD_KEY)
     }
 
 
@@ -100,8 +130,9 @@
      */
     protected open fun isAdOccupancy(slotId: String?): Boolean {
         val ad = getCurrentAd(slotId = slotId)
-        // A missing entry, a null entry and a dismissed ad all count as free.
-        return ad != null && ad.isDismiss == false
+        // getCurrentAd prefers an open ad, so a dismissed one here means that no ad of the slot is
+        // open. A missing entry and a null entry count as free too.
+        return ad != null && isAdOpen(ad = ad)
     }
 
 
@@ -119,7 +150,7 @@
         val slotId = adConfig.slotId
         // An ad whose config has no slot id is returned but not recorded.
         if (slotId != null) {
-            mutableAdsMap[slotId] = this
+            recordMark(slotId = slotId, ad = this)
         }
         return this
     }
@@ -131,7 +162,7 @@
     protected fun <T : DMAd<*>> T?.markNullable(config: DMAdConfig?): T? {
         val slotId = config?.slotId
         if (slotId != null) {
-            mutableAdsMap[slotId] = this
+            recordMark(slotId = slotId, ad = this)
         }
         return this
     }
@@ -141,7 +172,7 @@
      */
     protected fun <T : DMAd<*>> T?.markNullable(slotId: String?): T? {
         if (slotId != null) {
-            mutableAdsMap[slotId] = this
+            recordMark(slotId = slotId, ad = this)
         }
         return this
     }
@@ -152,8 +183,8 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun removeMark(config: DMAdConfig?) {
-        // Marking null keeps the key in adsMap with a null value, which isAdOccupancy treats as
-        // free.
+        // Marking null keeps the key in adsMap with a null value and forgets the replaced ads of
+        // the slot as well, so isAdOccupancy treats it as free.
         null.markNullable<DMAd<*>>(config = config)
     }
 
@@ -162,6 +193,26 @@
      */
     fun removeMark(slotId: String?) {
         null.markNullable<DMAd<*>>(slotId = slotId)
+    }
+
+    /**
+     * 移除指定广告的标记, 同一广告位的其他广告不受影响
+     *
+     * @param ad 广告
+     */
+    fun removeAdMark(ad: DMAd<*>) {
+        // The ad may be marked under a key other than its own slot id, so every key is checked.
+        for (entry in mutableAdsMap.entries) {
+            val remaining = findOpenAds(slotId = entry.key).filter { it !== ad }
+            if (entry.value === ad) {
+                // The newest ad that is still open takes over as the latest mark.
+                entry.setValue(remaining.lastOrNull())
+                storeReplacedAds(slotId = entry.key, ads = remaining.dropLast(1))
+            } else {
+                val latest = entry.value
+                storeReplacedAds(slotId = entry.key, ads = remaining.filter { it !== latest })
+            }
+        }
     }
 
     /**
@@ -183,6 +234,54 @@
     }
 
     /**
+     * 广告是否未关闭
+     */
+    private fun isAdOpen(ad: DMAd<*>): Boolean {
+        return ad.isDismiss == false
+    }
+
+    /**
+     * 查找广告位未关闭的广告, 最后标记的排在最后
+     */
+    private fun findOpenAds(slotId: String): List<DMAd<*>> {
+        val marked = replacedAdsMap[slotId].orEmpty() + listOfNotNull(mutableAdsMap[slotId])
+        return marked.filter { isAdOpen(ad = it) }
+    }
+
+    /**
+     * 查找广告位当前广告
+     */
+    private fun findCurrentAd(slotId: String): DMAd<*>? {
+        // With no open ad left, the latest mark is returned even though it is dismissed.
+        return findOpenAds(slotId = slotId).lastOrNull() ?: mutableAdsMap[slotId]
+    }
+
+    /**
+     * 记录标记, 空广告会清空广告位
+     */
+    private fun recordMark(slotId: String, ad: DMAd<*>?) {
+        // Dismissed ads are dropped here, and an ad that is marked again is not kept twice.
+        val replaced = if (ad == null) {
+            emptyList()
+        } else {
+            findOpenAds(slotId = slotId).filter { it !== ad }
+        }
+        storeReplacedAds(slotId = slotId, ads = replaced)
+        mutableAdsMap[slotId] = ad
+    }
+
+    /**
+     * 保存被替换的广告
+     */
+    private fun storeReplacedAds(slotId: String, ads: List<DMAd<*>>) {
+        if (ads.isEmpty()) {
+            replacedAdsMap.remove(slotId)
+        } else {
+            replacedAdsMap[slotId] = ads
+        }
+    }
+
+    /**
      * 创建
      */
     open fun onCreated(target: ContextAbility, view: View?, savedInstanceState: Bundle?) {
